Some waits in the short-video tab tests can end without showing that the awaited thing happened. The link test accepts a configuration left by an earlier test, and carries on if none ever arrives. The double-tap test reads the page's like count before the main thread has handled the server's reply, so a reply that spoils the count goes unnoticed. Each wait should end only on what this test caused, or fail saying what was missing. The like count must be right immediately after the tap and still right once the reply is handled. Keep every existing check.

The weakness I want to fix is in how these tests wait. Three loops poll for something asynchronous: the configuration in the link test, the server's like count after the double tap, and the larger item count after the scroll to position 2. Each has its own bound and body, and each simply falls through when its rounds run out. Two of them can also let the test pass over a real fault, which matters more than tidiness.

The double tap is the clearest case. The loop sleeps 25 ms and asks the server for its count, but never idles the main looper. Robolectric's paused looper runs posted work only when the test idles it, so anything the reply posts to the main thread is still queued when the loop ends. The label is then compared with "7" in whatever state the tap itself left it. The check says the page shows the right number, but it only covers the moment before the reply is handled.

Suppose the reply handler wrongly puts the label back to "6". Under the present lines, the tap sets "7", the server count goes from 0 to 1, the loop stops, and the comparison with "7" passes because the faulty handler has not run. Under the new lines, the first comparison, straight after the tap, also sees "7". The looper is then idled while the server is polled and for a while afterwards, the handler runs, and the second comparison finds "6" and fails.

I keep a comparison immediately after the tap on purpose. Today's check happens with no idling in between, so it proves that the number changes without waiting for main-thread work. If I only moved it behind the idling, a label that changed solely through the reply would start to pass, and that would loosen the test. Checking at both moments keeps the old guarantee and adds the missing one. The holder is looked up afresh each time, because main-thread work could rebind the page to another holder, and a reference taken earlier would then show stale text.

Seeing the count reach 1 does not mean that the client has its reply, since the server probably records the like before it answers. Stopping there would leave a race, so I keep idling for twenty further rounds of 25 ms, about half a second of real time. That is a bounded allowance and not proof that the reply has been handled. The test has no signal for completion to wait on, and adding one to the app only for this would be out of proportion. The server count is compared with 1 after this period, so a second like sent late is caught as well.

The configuration loop has a different hole. AppConfig.configurationInfo is a static field, and Robolectric can reuse the same loaded classes across test classes in one JVM. If an earlier test left it filled, the condition is false at i = 0, no round runs, and the link is followed using a configuration that this test's server never served. Setting the field to null before the main screen is built means that a later non-null value comes from after that point. The reset belongs in this test alone, as it is the one that waits on the field.

If the configuration never arrives, the present loop spends 100 rounds of 50 ms and then routes the link anyway, with the field still null. Whatever fails next would point at the link or the tab and not at the missing configuration. With the new wait, the test stops there with "Gave up waiting for the served configuration". The field is probably filled by the main screen's own start-up; if some other flag suppressed a repeated load, this failure would bring that to light, and it is worth confirming when the whole suite is run in one JVM.

I considered only adding an idle call to the like loop and an assertion after the configuration loop. That would not fully close the two holes, and it would leave three hand-written loops in which the same omission is easy to repeat. One shared wait that idles, checks, sleeps and throws on expiry makes the right behaviour the default. Its condition is a Callable<Boolean> and not a BooleanSupplier, because reading the server's count can throw a checked exception. It allows 200 rounds of 25 ms, so about five seconds of sleeping, which matches the longest present allowance and doubles that of the other two loops.

The paging wait already idles the looper, so its verdict hardly changes. If the count goes from 4 to 5, the wait ends and the comparison with 5 passes as before; if it went to 6, that comparison would still fail. If it stays at 4, the failure now names the next page of videos. I leave the exact comparison in place, because leaving 4 is only the condition for ending the wait and says nothing about how many videos arrived.

The behaviour to pin down is therefore the label reading "7" both at the tap and after the reply, with exactly one like on the server, and a configuration that arrives during the link test itself. The cost is about half a second more in the paging test. The idling does not advance the looper's clock, so delayed work that is not yet due stays pending, and the scrolls keep their own two-second idleFor calls. No app code needs to change for any of this.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * The short-video tab, made as the main screen's short-video tab makes it (no arguments, so the
@@ -101,6 +102,35 @@
             shown = out.toString();
         }
         return shown;
+    }
+
+    /**
+     * Idles the main looper every 25 ms, up to 200 times, until the condition holds. Fails with
+     * the name of what was awaited if it never does.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("Gave up waiting for " + awaited);
+    }
+
+    /** Idles the main looper for about half a second, so that a reply under way is handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The like count shown by the holder that is bound to the position now. */
+    private static String shownLikes(RecyclerViewPager list, int position) {
+        SmallVideoDetailViewHolder holder = (SmallVideoDetailViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder.likeText.getText().toString();
     }
 
     /** Adds the tab to the host as the main screen does and waits until its first video shows. */
@@ -140,15 +170,13 @@
      */
     @Test
     public void aLinkToTheShortVideoBottomTabOpensIt() throws Exception {
-        // Set before the activity is built. The loop then waits up to about five seconds for
-        // AppConfig.configurationInfo to be filled, so the bottom navigation the server served is
-        // known.
+        // Both are set before the activity is built. The configuration is static and may be left
+        // from an earlier test, so it is cleared: the wait then ends only on one that arrives
+        // during this test, and the bottom navigation the server served is known.
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "privacy_agreed", true);
+        AppConfig.configurationInfo = null;
         IfengTabMainActivity feed = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
-        for (int i = 0; i < 100 && AppConfig.configurationInfo == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the served configuration", () -> AppConfig.configurationInfo != null);
         Extension link = new Extension();
         link.setType("bottomNav");
         link.setNavId("bottomNavSVideo");
@@ -182,24 +210,20 @@
         assertEquals("short_4002", playing(list, 1));
 
         assertEquals(0, likes("short_4002"));
-        // The double tap likes the current video. The server count is polled for up to about 2.5 s
-        // without idling the looper; the holder then shows "7".
+        // The double tap likes the current video. The page shows "7" at once, before the looper is
+        // idled, and must still show it after the server's reply has had time to be handled.
         tab.onDoubleClick();
-        for (int i = 0; i < 100 && likes("short_4002") == 0; i++) {
-            Thread.sleep(25);
-        }
+        assertEquals("7", shownLikes(list, 1));
+        waitUntil("the server to count the like", () -> likes("short_4002") != 0);
+        settle();
         assertEquals(1, likes("short_4002"));
-        SmallVideoDetailViewHolder holder = (SmallVideoDetailViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("7", holder.likeText.getText().toString());
+        assertEquals("7", shownLikes(list, 1));
 
         // After settling on position 2 of four, the item count is polled until it leaves 4. It
         // must then be 5.
         list.smoothScrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 100 && list.getItemCount() == 4; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the next page of videos", () -> list.getItemCount() != 4);
         assertEquals(5, list.getItemCount());
     }
 
